Some handlers on the social referral page act on values that are read too late. The claim event reads the earned amount only after the claim is dispatched, so it can log what is left after the claim instead of what the user claimed. Joining a challenge, sharing an invite and pulling to refresh also read user, campaign or progress values partway through their work. Each of these should use the values that held when the user acted, for every request and event it sends. Which requests and events go out, and their order, should stay the same.

The handler that shows the problem best is onClickClaimReward. It takes the campaign id and name first, dispatches ClaimRewardAction, and only then builds the SocialReferralClaimClick event. The CollectAmount parameter of that event comes from vo.progress?.earnedAmount, which is evaluated after the dispatch has returned. The amount is therefore read at the one moment when the claim itself may already have changed it.

Whether it has changed depends on how quickly the store handles an action and refreshes vo. I infer that vo is derived from app state, because the header describes it as the source of current page values. If the reducer runs inside dispatch, the wrong value is logged every time. If it runs on another thread, the result is a race. The handler should be correct in both cases, so I don't need to settle which one applies.

Take a user with campaign id 7 and an earned amount of 25, and suppose the claim resets progress to 0. With the present code the claim goes out for campaign 7, and the event then reads vo again and logs CollectAmount as 0. If the claim clears progress altogether, the event logs null. With the amount copied to a local before the dispatch, the same tap sends the same claim and logs 25 in both cases.

onClickJoinChallenge has the same ordering problem, but there it affects a request. It first dispatches UpdateDeviceSpecificUserDataAction and emits HideJoinCampaignTooltip. Only after that does it read the campaign id, the campaign name, isKycActive, and the user id for the second time. The decision to join, and the contents of the join request, therefore rest on state that is read after the handler has already changed something.

For example, suppose that at the tap the user id is 41, KYC is active and the ongoing campaign is 7, and that a state update lands during the first dispatch and leaves ongoingCampaign null. The present code records the tooltip as dismissed, finds no campaign id and sends no join request, although the user tapped join on a live campaign. When the four values are read first, the join for user 41 and campaign 7 still goes out. The server remains the place that decides whether that campaign can be joined.

Reading the user id once also means that the tooltip flag and the join request always name the same user. Today they are two separate reads of store.state.user.userId with a dispatch between them. A change of session in that gap is unlikely, but a single local rules it out at no cost.

onPullToRefresh dispatches the notification settings refresh and the KYC metadata request before it reads vo.campaignName and the user id for RequestSocialReferralCampaignAction. The check that the user is authenticated happens before those two dispatches, while the user id is read after them. I want the guard and the values it protects to come from the same moment, so both locals belong directly inside the if block, ahead of the first request.

onClickSendInviteToEarn doesn't dispatch anything, but it reads vo.progress twice, once for the referral link and again for the amount after shareText has been called. Opening a share sheet takes the user away from the page, and progress can be updated around that time. The link and the amount should come from one progress object, so I take that object once and read both fields from it before sharing.

The obvious alternative is to log before dispatching. That would correct the claim amount, but it reverses the order that the header gives for most click handlers, and it does nothing for join or pull to refresh, where the late values feed a request instead of an event. Moving the reads instead of the sends covers all four handlers and leaves the order of the side effects alone.

I also considered keeping a single reference to vo at the top of each handler. That is shorter, but it only works if vo returns an immutable object that is replaced on every update. Copying the individual fields relies on much less, and it shows the reader exactly which values a handler uses. Progress is the one object I hold on to, and even there both fields are read before shareText runs.

The conditions have to keep their meaning. Join still requires isKycActive to equal true, so null still counts as inactive, and it still requires a campaign id. Claim still does nothing and logs nothing when there is no campaign id, and an early return expresses that with less nesting than the present let block. Invite still stops without a referral link, and a null amount is still logged as null. The local campaignId is an immutable val, so the null check in join still allows the toInt call.

No function name or parameter changes, so the page's calls to onClickJoinChallenge, onClickClaimReward, onClickSendInviteToEarn and onPullToRefresh keep working as they are. What can be noticed from outside is the amount in the claim and invite events, and the state on which the join and campaign requests are based. Anyone who compares claim amounts over time in analytics may see them rise if zeros or nulls were being logged before.

The comments need attention as well. The one in join says that the tooltip flag is stored before any other step, which is no longer accurate once the reads come first, so it should speak only of the order relative to the join request. The header and the class comment should also state the rule and its reason. Otherwise the next handler someone adds could easily read vo after a dispatch again, because nothing in the call itself warns against it.

A test needs a fake store whose dispatch changes state synchronously, together with a vo that follows it. For claim, progress should drop from 25 to 0 on ClaimRewardAction, and the event must carry 25. For join, the tooltip update should clear the ongoing campaign, and RequestCampaignJoinAction must still go out with the original id and user. For pull to refresh, the first request should change campaignName, and the campaign request must keep the old name. For invite, shareText should replace progress, and the event must carry the amount that belonged to the shared link. A claim without a campaign id should still produce neither an action nor an event.

@@ -4,7 +4,8 @@
  * vo from the VOProvider contract. Changes that touch only the view, such as hiding the join
  * tooltip, go out through dataProvider.emitChange instead of the store. Refresh requests are sent
  * only for an authenticated user. Most click handlers dispatch first and log their event
- * afterwards.
+ * afterwards. The values a handler sends or logs are the ones that held when it was called, not
+ * the ones its own dispatches lead to.
  */
 package com.fenrolix.android.prex.presentations.ui.socialReferral
 
@@ -32,6 +33,10 @@
 /**
  * Delegating StoreProvider to storeProvider is what lets the methods below use store as if it were
  * their own member.
+ *
+ * store.state and vo both follow the app state, so a value read after a dispatch may already carry
+ * the result of that dispatch. A handler that needs several values therefore copies them to locals
+ * before it dispatches anything.
  */
 class SocialReferralUserAction(
     private val storeProvider: StoreProvider<AppState>,
@@ -66,22 +71,31 @@
     }
 
     fun onClickJoinChallenge() {
-        // The tooltip flag is stored with the current user id before any other step, so it is
-        // recorded as dismissed even when the join request below is not sent.
-        store.dispatch(UpdateDeviceSpecificUserDataAction(userId = store.state.user.userId, showSocialReferralJoinTooltip = false))
+        // The tooltip update below may already change the store and vo, so everything the join
+        // request depends on is read before it. Both actions then name the same user.
+        val userId = store.state.user.userId
+        val isKycActive = vo.isKycActive
+        val campaignId = vo.ongoingCampaign?.campaignId
+        val campaignCode = vo.campaignName
+
+        // The tooltip flag is stored ahead of the join request, so it is recorded as dismissed
+        // even when that request is not sent.
+        store.dispatch(
+            UpdateDeviceSpecificUserDataAction(
+                userId = userId,
+                showSocialReferralJoinTooltip = false
+            )
+        )
 
         // The view hides the tooltip at once rather than waiting for the store to update.
         dataProvider.emitChange(ViewChange.HideJoinCampaignTooltip)
 
-        val campaignId = vo.ongoingCampaign?.campaignId
-        val campaignCode = vo.campaignName
-
         // Joining needs both an active KYC and an ongoing campaign id, and a null isKycActive
         // counts as inactive. Otherwise the tap only dismisses the tooltip and logs the click.
-        if (vo.isKycActive == true && campaignId != null) {
+        if (isKycActive == true && campaignId != null) {
             store.dispatch(
                 RequestCampaignJoinAction(
-                    userId = store.state.user.userId,
+                    userId = userId,
                     campaignId = campaignId.toInt(),
                     campaignName = campaignCode
                 )
@@ -118,15 +132,20 @@
     }
 
     fun onClickSendInviteToEarn() {
+        // The link and the amount come from the same progress, read before the share sheet opens,
+        // so the event logs the amount that belongs to the shared link.
+        val progress = vo.progress
+        val earnedAmount = progress?.earnedAmount
+
         // With no progress or no referral link, neither the share sheet nor the analytics event
         // happens. The logged amount may still be null.
-        vo.progress?.referralLinkUrl?.let { referralLink ->
-            shareHelper.shareText(referralLink)
-            analyticsHelper.sendEvent(
-                AnalyticsEvent.SocialReferralInviteClick,
-                mapOf(AnalyticsEventParam.CollectAmount to vo.progress?.earnedAmount)
-            )
-        }
+        val referralLink = progress?.referralLinkUrl ?: return
+
+        shareHelper.shareText(referralLink)
+        analyticsHelper.sendEvent(
+            AnalyticsEvent.SocialReferralInviteClick,
+            mapOf(AnalyticsEventParam.CollectAmount to earnedAmount)
+        )
     }
 
     fun onClickDepositNow() {
@@ -157,33 +176,41 @@
     }
 
     fun onClickClaimReward() {
-        val campaignId = vo.ongoingCampaign?.campaignId
-        val campaignCode = vo.campaignName
-
         // Without a campaign id, no claim is dispatched and no event is logged. campaignName is
         // passed as it is, whatever its value.
-        campaignId?.let { id ->
-            store.dispatch(
-                ClaimRewardAction(
-                    userId = store.state.user.userId,
-                    campaignId = id.toInt(),
-                    campaignName = campaignCode
-                )
-            )
-            analyticsHelper.sendEvent(
-                AnalyticsEvent.SocialReferralClaimClick,
-                mapOf(AnalyticsEventParam.CollectAmount to vo.progress?.earnedAmount)
-            )
-        }
+        val campaignId = vo.ongoingCampaign?.campaignId ?: return
+        val campaignCode = vo.campaignName
+        val userId = store.state.user.userId
+
+        // The claim itself may change the earned amount, so the amount to log is read before the
+        // dispatch. It may still be null.
+        val earnedAmount = vo.progress?.earnedAmount
+
+        store.dispatch(
+            ClaimRewardAction(
+                userId = userId,
+                campaignId = campaignId.toInt(),
+                campaignName = campaignCode
+            )
+        )
+        analyticsHelper.sendEvent(
+            AnalyticsEvent.SocialReferralClaimClick,
+            mapOf(AnalyticsEventParam.CollectAmount to earnedAmount)
+        )
     }
 
     fun onPullToRefresh() {
         // A pull while a load is running starts no second round of requests. Unlike onPageResumed,
         // this also requests the campaign itself, using the current campaignName and user id.
         if (vo.isLoading.not() && store.state.isAuthenticated) {
+            // The first two requests may already change the store and vo, so the campaign and the
+            // user of the third are read together with the check above.
+            val campaignCode = vo.campaignName
+            val userId = store.state.user.userId
+
             store.dispatch(NotificationCenterSettingsRefreshAction)
             store.dispatch(RequestKycMetadataAction)
-            store.dispatch(RequestSocialReferralCampaignAction(vo.campaignName, store.state.user.userId))
+            store.dispatch(RequestSocialReferralCampaignAction(campaignCode, userId))
         }
     }
 }
